The backup interstitial screen handles every ready event as if it were the first. Each event adds another ad view to the container without taking out the earlier one, and it logs another showed event, even when the held INTER ad is the one already on screen. The screen should display one ad at a time. A new ad should take the place of the old one, and a repeated ready event for the displayed ad should leave the screen alone and log nothing. If a later ready event fails, it should still report show_failed and keep the current ad visible. This keeps the layout clean and the showed counts honest.

At present `onAdReady` has no memory of earlier calls. It hides the loading indicator, asks `AdHelper` for the INTER ad, builds a view for it, adds that view to the `interAd_containerAds` container and calls `reportShowed`. Nothing in that path asks whether the container already holds a view from a previous ready event, and nothing takes such a view out.

The consequence is easiest to see with three ready events. Suppose `AdHelper` holds ad A for the first two events and ad B for the third, and every view is created successfully. Today the listener calls `addView` three times and `reportShowed` three times, so the container receives two renderings of A and one of B. Unless the container clears itself, which I would not rely on, they pile up. The second showed event for A also describes a display that never happened from the user's point of view.

The cause is missing state, so the listener needs to remember what it put on screen. Two things matter: the ad object, which tells me whether a later event brings anything new, and the view, which I have to take out when something new arrives. They are always set together, so I keep them in one small private class, `DisplayedAd`, behind a single nullable property. Two separate nullable fields could drift apart, and every reader would have to consider combinations that make no sense.

For recognising a repeat I compare the `loadedAd` object by identity. I do not compare the object returned by `getAdForFormat`, because that is only the wrapper, and a new wrapper around the same native ad should still count as the same ad. I also do not use the `adNetworkName` argument, since two different ads from one network share that name. Identity does assume that `AdHelper` hands back the same `loadedAd` instance while it holds an ad. That is probably so, but it should be checked for `NativeAdHolder`, because a holder rebuilt on each call would look like a new ad.

Identity alone is not quite enough. If some other code empties the container, the remembered ad is no longer visible, and ignoring the next ready event would leave the screen blank. So `isStillShowing` also requires the remembered view to have a parent. When ad A is remembered but its view has been detached, another ready event for A renders it again and logs showed again, which is right because it really is a new display.

A simpler way would be to call `removeAllViews` on the container before adding. I prefer not to, because that also discards any child the listener did not add, and it does nothing about the duplicate showed event. Detaching only the remembered view limits the effect to what this class put there. I detach it through its actual parent instead of through `IkmWidgetAdView`, because that custom view may place its children in an inner layout, and then removing from the outer view would do nothing.

The order of the swap matters. The old view must not go until its successor exists, otherwise a later event with no held ad, an unknown network or a view factory that returns null would clear a working ad. The replacement therefore happens in `display`, which runs only after both failure checks have passed. Both failure paths still go through `dispatchShowFailed` with `VIEW_GROUP_NULL`, and the ad already on screen stays there. The repeat check comes after the missing-ad check, so an event that finds no ad still counts as a failure even when an earlier ad is visible.

Detaching before adding also covers a factory that returns the very view it returned last time. `ViewGroup.addView` throws when the child already has a parent, so on the present lines such a reused view fails on the second event. Inside `display` the remembered view loses its parent first, so adding the same instance again is legal. A factory that tries to put a reused `layout` into a new wrapper would fail before `display` is reached, and whether `getAdLayout` returns a fresh layout each time still has to be checked.

I read `loadedAd` once into a local `ad` and use it for the null check, the comparison, the rendering and the remembered state. If each step read the property again, the listener could in principle render one object and remember another. With the local in place, the two branches for `AD_MOB` and `AD_MANAGER` are identical: both cast to `NativeAd` and call `NativeAdViews.createNativeAdView`. I join them into one branch with two conditions, while the `AD_MAX` branch keeps its cast to `NativeAdHolder` and the `else` branch keeps returning null.

I deliberately do not destroy the native ad that is replaced. The listener receives it from `AdHelper`, so ownership probably lies there, and destroying it here could break another holder of the same object. Keeping a reference to the displayed view adds no new lifetime concern either, because the listener already holds the activity, and the property drops the old view as soon as a new one is displayed.

With the new lines, the same three events behave differently. The first displays A and logs showed once. The second finds that A is still showing and returns before `getAdLayout` is called, so no second view is built. The third builds the view for B, detaches the view for A, adds the new one and logs showed. The container ends with one view from this listener, and two showed events are logged. A screen that gets only one ready event goes through the same steps as before and logs the same single event.

A test should pin down that sequence by checking the container's children and the number of showed events after each step. It should also send a ready event with no held ad while A is displayed, and expect show_failed with the view for A still attached. Another case should detach the view for A from outside, send A again and expect it to be rendered and logged once more. The last case worth having is a factory that returns the same view instance for A and then for B, which must end with that view attached exactly once and no exception.

@@ -3,11 +3,13 @@
  * container and sending analytics. Only ready and show-failed events do anything. On ready, it
  * hides the loading indicator, takes the currently loaded INTER ad from AdHelper and picks a view
  * factory by ad network. A missing ad or a missing view ends in show_failed with VIEW_GROUP_NULL.
- * Otherwise the view is added to the container and a showed event is logged.
+ * Otherwise the view takes the place of the one an earlier ready event put into the container, and a
+ * showed event is logged. A ready event for the ad that is already on screen changes nothing.
  */
 package com.dortalor.sdk.ik_sdk.ui
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dortalor.android.sdk.R
@@ -27,6 +29,19 @@
 import com.dortalor.sdk.ik_sdk.widget.NativeAdViews
 
 class InterBackUpAdListener(private val activity: IkmInterBackUpAdActivity) : WidgetShowEventListener {
+
+    /**
+     * An ad this listener has put on screen, together with the view that renders it.
+     */
+    private class DisplayedAd(val ad: Any, val view: View) {
+        // The same ad counts as showing only while its view is still attached to a parent.
+        fun isStillShowing(candidate: Any): Boolean {
+            return ad === candidate && view.parent != null
+        }
+    }
+
+    // Stays null until the first ad has been displayed.
+    private var displayedAd: DisplayedAd? = null
 
     companion object {
         /**
@@ -66,13 +81,23 @@
         AnalyticsLogger.trackAdEvent(IKAdFormat.NATIVE_FULL.value, "show_failed",  IkmInterBackUpAdActivity.screenName , "error_code" to error.code.toString(), "message" to error.message)
     }
 
+    /**
+     * May be called more than once. A new ad replaces the displayed one, and a failure leaves the
+     * displayed one on screen.
+     */
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
         val view = activity.findViewById<View>(R.id.interAd_loadingAds)
         view?.visibility = View.GONE
         // The view is built from the ad AdHelper holds for INTER, not from the adData argument.
         val loadedAdIA = AdHelper.getAdForFormat(IKAdFormat.INTER)
-        if (loadedAdIA == null || loadedAdIA.loadedAd == null) {
+        val ad: Any? = loadedAdIA?.loadedAd
+        if (loadedAdIA == null || ad == null) {
             dispatchShowFailed(this, scriptName, adNetworkName, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+            return
+        }
+
+        // A repeated ready event for the ad on screen is not a new show.
+        if (displayedAd?.isStillShowing(ad) == true) {
             return
         }
 
@@ -81,16 +106,12 @@
         // AdMob and Ad Manager ads are rendered as NativeAd through NativeAdViews, and MAX ads as
         // NativeAdHolder through NativeAdRenderer. Any other network value gives null.
         val adView: View? = when (loadedAdIA.adNetwork) {
-            AdNetwork.AD_MOB.value -> {
-                val nativeAd = (loadedAdIA.loadedAd as? NativeAd)
-                NativeAdViews.createNativeAdView(activity, nativeAd, layout)
-            }
-            AdNetwork.AD_MANAGER.value -> {
-                val nativeAd = (loadedAdIA.loadedAd as? NativeAd)
+            AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> {
+                val nativeAd = ad as? NativeAd
                 NativeAdViews.createNativeAdView(activity, nativeAd, layout)
             }
             AdNetwork.AD_MAX.value -> {
-                val holder = loadedAdIA.loadedAd as? NativeAdHolder
+                val holder = ad as? NativeAdHolder
                 NativeAdRenderer.createNativeAdView(activity, holder, layout)
             }
             else -> null
@@ -101,10 +122,29 @@
             dispatchShowFailed(this, scriptName, adNetworkName, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
             return
         }
-        val ikmWidgetAdView = activity.findViewById<IkmWidgetAdView>(R.id.interAd_containerAds)
-        // reportShowed runs only after the view has been added.
-        ikmWidgetAdView.addView(adView)
+        // reportShowed runs only after display has added the view.
+        display(ad, adView)
 
         reportShowed()
     }
+
+    /**
+     * Puts adView into the container in place of the view displayed before, if there is one.
+     */
+    private fun display(ad: Any, adView: View) {
+        val ikmWidgetAdView = activity.findViewById<IkmWidgetAdView>(R.id.interAd_containerAds)
+        // Detaching comes first, so a factory may also return the view it returned last time.
+        detachDisplayedView()
+        ikmWidgetAdView.addView(adView)
+        displayedAd = DisplayedAd(ad, adView)
+    }
+
+    /**
+     * Takes out only the view this listener added. The ad itself is not destroyed here.
+     */
+    private fun detachDisplayedView() {
+        val oldView = displayedAd?.view ?: return
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        displayedAd = null
+    }
 }
